The month and day package queries stay silent when they fail. If the server gives no reply, returns a nonzero code, or sends no list, the failure is only written to the log. The package screen, which starts both queries, then waits for ACTION_MONTH_PACK_SUCCESS or ACTION_DAY_PACK_SUCCESS and never hears that nothing is coming.

Each query should also send a failure broadcast: ACTION_MONTH_PACK_FAIL for month packages and ACTION_DAY_PACK_FAIL for day packages. Listeners can then stop waiting and show an error, the same way they already can for packages on sale, announcements and orders. The success path and the cached lists should stay as they are.

This presenter runs each request on a ThreadPool thread and reports the outcome by local broadcast or through CacheUtils. Three of its five calls report both outcomes. requestDataPackages sends ACTION_DATA_PACKAGE_FAIL, requestAnnouncements sends ACTION_GET_ANNOUNCEMENT_FAIL, and createOrder sends ACTION_PACK_ORDER_FAIL. queryMonthPackages and queryDayPackages are the exceptions. When the bean is null, its code is nonzero, or its list (pkgInfos or rentInfos) is null, they call AppLogger.getInstance().error and return. No intent goes out. The comments inside those branches and the file header both say so, so this is a known gap rather than a surprise, but it is still the wrong behaviour for a presenter whose whole contract is to broadcast results.

It matters because of how the results travel. The success broadcast carries no data. The listener hears ACTION_MONTH_PACK_SUCCESS and then reads the list back from CacheUtils under "title_month_pack_info" / "key_month_pack_info". The day query works the same way with "title_day_pack_info" / "key_day_pack_info". A receiver that shows a spinner or a loading state after calling queryMonthPackages has only one signal to end that state. On any network or server failure that signal never arrives. The package fragment calls both queries back to back, so a failure in either leaves part of the screen waiting with no way to tell a slow reply from no reply.

The fix is to send a failure broadcast from each of those branches, next to the existing log call. I keep the log line, because the failure is still worth recording and removing it is not part of this task. The broadcast goes after the log and before the return, so the order inside the branch is log, then notify, then stop.

For the action names I follow the pattern the success actions already set. The month query succeeds with ACTION_MONTH_PACK_SUCCESS, so it fails with ACTION_MONTH_PACK_FAIL. The day query succeeds with ACTION_DAY_PACK_SUCCESS, so it fails with ACTION_DAY_PACK_FAIL. The other pairs in the file follow the same success/fail naming: ACTION_DATA_PACKAGE_SUCCESS with ACTION_DATA_PACKAGE_FAIL, and ACTION_GET_ANNOUNCEMENT_SUCCESS with ACTION_GET_ANNOUNCEMENT_FAIL. These names are what receivers register for, so they are the one new thing the task has to name. I send them with IntentUtil.sendLocalAction, the same helper the two package and announcement failures and both account successes already use, so nothing new is called.

I considered one combined failure action for both account queries, since they share accountParams and the same failure shape. I rejected it. The success actions are already separate, and a receiver waiting on both needs to know which half failed. One succeeding while the other fails is a normal case, for example when a user has month packages but the day call times out. Two separate actions keep each pair symmetric.

I also considered putting an extra on the failure intent, such as the server code, the way createOrder attaches the server's msg. The month and day beans are only read here through code and their list field. Deciding what a "no reply" code should look like would mean inventing a sentinel value that receivers would then depend on. The other two query failures carry no extras either, so a bare action keeps these in line with their siblings. If a reason turns out to be needed later, it can be added without breaking the action names.

Another option was to clear the cached list on failure, so a reader cannot mistake stale data for fresh. CacheUtils is only used here through put, and an empty list under the same key would look like a real "no packages" answer. That is worse than stale data. So the cache stays untouched on failure. What I do is document it. The comment beside each CacheUtils.put now says that after a failure the cache still holds whatever the last success stored, so a receiver of the failure action should not read it as a fresh answer. That is true of the code: the put happens only past the failure check.

Two worked examples. First, the server is unreachable and HttpUtil.postFor returns null for /account/month. Today the branch runs, the log gets "query month packages failed", nothing is broadcast, and a receiver registered for ACTION_MONTH_PACK_SUCCESS waits forever. After the change the same log line is written, ACTION_MONTH_PACK_FAIL is broadcast, and the method returns without touching the cache. Second, /account/day answers with code 0 and an empty rentInfos list. That list is not null, so the failure check does not fire today or after the change. An empty ArrayList is cached under "key_day_pack_info" and ACTION_DAY_PACK_SUCCESS is sent. I leave that behaviour as it is, because an empty list is a valid answer for an account with no day packages.

A third case is code 0 with pkgInfos null. Today it is logged and dropped. After the change it produces ACTION_MONTH_PACK_FAIL, matching how requestDataPackages treats a null dpList. Likewise a nonzero code with a list present is still a failure, because the condition is unchanged and only the branch body grows.

Comments have to move with the code. The file header says "Month and day queries only log on failure, so listeners hear about success alone", which becomes false. It now says they log and broadcast failure, so listeners hear both outcomes. Each method's Chinese javadoc names its success broadcast, so I extend it to name the failure broadcast too, in the same style and language. The inline comment above the month failure check says no failure broadcast is sent and a waiting screen sees nothing. I rewrite it to say what the branch now does. The day comment, "Like queryMonthPackages, failure is only logged", needs the same update.

Nothing else changes. The request URLs, accountParams with its uid fallback to "", the cache titles and keys, the success actions, and the ThreadPool usage all stay as they are. Callers keep calling queryMonthPackages() and queryDayPackages() with no arguments. Receivers that only listen for success behave exactly as before. They simply never hear the new action.

A test should stub HttpUtil.postFor to return null, then a bean with a nonzero code, then a bean with code 0 and a null list. In each case it should check that exactly ACTION_MONTH_PACK_FAIL (or ACTION_DAY_PACK_FAIL) is sent and that CacheUtils.put is not called. A fourth case should return code 0 with an empty list and check that the success action still fires and that the failure action does not. Another check should confirm the month failure never emits the day action and the other way round, since they run independently and often together.

@@ -3,8 +3,8 @@
  * orders. Each call posts on a ThreadPool thread and reports by local broadcast or through
  * CacheUtils. Account calls send the uid saved by AccountService.login, so they need a prior login
  * to carry a real account. Package and announcement replies are also written to files, but only
- * when their list is non-empty. Month and day queries only log on failure, so listeners hear about
- * success alone.
+ * when their list is non-empty. Month and day queries log a failure and also broadcast it, so
+ * listeners hear about both outcomes.
  */
 package net.zaltatro.uuwifi.presenter;
 
@@ -109,37 +109,41 @@
     }
 
     /**
-     * 账户的月包，缓存后广播 ACTION_MONTH_PACK_SUCCESS
+     * 账户的月包，缓存后广播 ACTION_MONTH_PACK_SUCCESS；失败时广播 ACTION_MONTH_PACK_FAIL
      */
     public void queryMonthPackages() {
         ThreadPool.execute(() -> {
             MonthPackageBean bean = HttpUtil.postFor(url("/account/month"), accountParams(), MonthPackageBean.class);
-            // No failure broadcast is sent; the error is only logged, so a screen waiting on this
-            // sees nothing.
+            // A null reply, a nonzero code or a null pkgInfos is logged and then broadcast, so a
+            // screen waiting on this query can stop waiting.
             if (bean == null || bean.code != 0 || bean.pkgInfos == null) {
                 AppLogger.getInstance().error("query month packages failed");
+                IntentUtil.sendLocalAction("ACTION_MONTH_PACK_FAIL");
                 return;
             }
             // Listeners get no data in the broadcast and must read the list back from CacheUtils
-            // using this title and key.
+            // using this title and key. A failure leaves the cache untouched, so after
+            // ACTION_MONTH_PACK_FAIL it still holds the list of the last success, not a fresh one.
             CacheUtils.put("title_month_pack_info", "key_month_pack_info", new ArrayList<>(bean.pkgInfos));
             IntentUtil.sendLocalAction("ACTION_MONTH_PACK_SUCCESS");
         });
     }
 
     /**
-     * 账户的日包，缓存后广播 ACTION_DAY_PACK_SUCCESS
+     * 账户的日包，缓存后广播 ACTION_DAY_PACK_SUCCESS；失败时广播 ACTION_DAY_PACK_FAIL
      */
     public void queryDayPackages() {
         ThreadPool.execute(() -> {
             DayPackageBean bean = HttpUtil.postFor(url("/account/day"), accountParams(), DayPackageBean.class);
-            // Like queryMonthPackages, failure is only logged.
+            // Like queryMonthPackages, failure is logged and broadcast, under its own action so a
+            // listener waiting on both queries can tell which one failed.
             if (bean == null || bean.code != 0 || bean.rentInfos == null) {
                 AppLogger.getInstance().error("query day packages failed");
+                IntentUtil.sendLocalAction("ACTION_DAY_PACK_FAIL");
                 return;
             }
             // The list is read back with the same title and key, because the broadcast carries
-            // nothing.
+            // nothing. After ACTION_DAY_PACK_FAIL the cache still holds the last successful list.
             CacheUtils.put("title_day_pack_info", "key_day_pack_info", new ArrayList<>(bean.rentInfos));
             IntentUtil.sendLocalAction("ACTION_DAY_PACK_SUCCESS");
         });
